When a punch-card share is submitted and the share info arrives, the flow opens the poster, opens the completion dialog, or quietly opens nothing. The last case happens, for example, when the current user has no record in the classroom or the message has no id. The calling screen cannot tell these cases apart, so after a tap with no visible effect it can neither explain what happened nor offer something else.

Let a caller optionally learn which dialog was opened, or that none was, for each share info value that arrives. Existing calls must keep working and behave as they do today.

submitPunch returns nothing, and everything interesting happens later, inside onValue. By then the caller has no connection to the flow any more except cancel. In the listener that calls showPunchResult, a null taskShareInfo or a blank classroomId makes the condition false and the method simply ends. When the condition holds, showPunchResult decides between PunchPosterDialog and PunchCompleteDialog, and it returns Unit, so its decision is lost as well.

The silent paths are easy to count in these lines. The branch for isTeacher skips the poster when the user lookup returns null, and its comment says so openly. The LAST_DAY branch skips the completion dialog when uuid is null. The HALFWAY and END branch does the same user check as the first one, and any other key falls out of the chain with nothing shown. ShareInfoCallback has its own version: null payload, blank classroom id or missing user, and no poster appears. All of these are legitimate decisions, but a screen that has just reacted to a tap has no way to notice any of them.

I want the flow to report what it did and leave the reaction to the caller. Showing a message from inside this class would be the other obvious route, but the right wording probably differs between screens, and some callers may prefer to hide a button or do nothing at all. It would also change what existing callers see today. A report that a caller may ignore avoids both problems.

A plain Boolean would cover the question of whether anything appeared, but it would throw away a distinction that the code already makes. The poster and the completion dialog are different results of the same call, and which one appears depends on the status key and on isSelf. I therefore use a small enum, ShareOutcome, with POSTER, COMPLETION and NOTHING. I keep a single NOTHING value instead of one value per reason, because the reasons are internal checks and a caller would most likely treat them alike.

The report has to be a function passed in, not a return value of submitPunch, because the share info arrives asynchronously through a subscription. submitPunch gets a last parameter, onOutcome, which defaults to an empty lambda. showPunchResult, which runs once the value is there, can simply return a ShareOutcome. That keeps the function parameter out of the branch logic: each branch returns right after its show call, and one final return of NOTHING catches every path that opened no dialog. A branch that shows a dialog but forgets its return would still compile and report NOTHING, so each return has to sit right beside its show call.

Compatibility matters because submitPunch is called from elsewhere. PunchCardResultFragment calls it with four arguments, passing false for isManager and true for isSelf, and that call compiles unchanged thanks to the default. Since a Kotlin default alone does not give Java code a four-argument method, I also put @JvmOverloads on submitPunch. ShareInfoCallback is a public nested class, so its constructor gets the same treatment: a trailing onOutcome with an empty default, and @JvmOverloads so that the three-argument constructor still exists.

Take a call with isSelf true and a HALFWAY message in a classroom with a non-blank id, where the user lookup returns null. Under the present lines showPunchResult enters the isTeacher branch, finds user null, skips the poster and returns Unit, and the caller hears nothing. Under the new lines the same path opens no dialog either, but it reaches the final return, so onOutcome receives NOTHING. If the lookup does find a user, the poster opens as it does now and onOutcome receives POSTER.

For a second case, take isSelf false, a LAST_DAY message and a non-null message id. Today the completion dialog is shown and nothing more happens. With the new lines the dialog is shown with the same arguments and onOutcome then receives COMPLETION. If the message id is null instead, no dialog appears in either version, and the new one reports NOTHING. In every case the conditions that choose a dialog stay exactly as they are.

There are two timing points that I want stated in the comment on submitPunch. The report happens inside onValue, so a request that never delivers a value produces no report, and the caller must not treat the absence of a call as NOTHING. The report also happens once per arriving value. Whether the observable can emit more than one value for a request still has to be checked, but if it does, reporting each one is honest, because each value goes through the dialog decision separately. The function runs after show, so a caller that reacts to POSTER can rely on the request to show the dialog having already been made.

One comment becomes misleading and has to change with the code. The note in the isTeacher branch says that the dialog is skipped silently, which is no longer the whole story once the result is NOTHING. The description of showPunchResult should also mention its result, and the one for ShareInfoCallback should name the two outcomes it can report, since it never opens the completion dialog.

Tests should pin down the mapping rather than the dialogs' contents. For showPunchResult, reached through submitPunch, that means POSTER for isSelf with a known user, COMPLETION for LAST_DAY with a message id, and NOTHING for a missing user, a null id and a null payload. For ShareInfoCallback, a known user should give POSTER, while a blank classroom id or a null payload should give NOTHING. A last test should call both entry points without onOutcome and check that the same dialogs still open.

@@ -22,6 +22,17 @@
 
 class PunchCardSubmitter {
 
+    /**
+     * What the share flow opened for one arriving share info value. NOTHING covers a null payload,
+     * a blank classroom id, a missing user record, a null message id and a status key that has no
+     * dialog.
+     */
+    enum class ShareOutcome {
+        POSTER,
+        COMPLETION,
+        NOTHING
+    }
+
     private val requestManager: PresenterHolder = PresenterHolder()
     /**
      * Read only by showPunchResult, where a true value selects the completion dialog ahead of the
@@ -29,7 +40,13 @@
      */
     private var punchDisabled = false
 
-    fun submitPunch(activity: FragmentActivity, isManager: Boolean, isSelf: Boolean, message: Message) {
+    /**
+     * onOutcome runs once for each share info value that arrives, after the dialog, if any, has
+     * been shown. A request that delivers no value reports nothing, so a missing call does not
+     * mean NOTHING.
+     */
+    @JvmOverloads
+    fun submitPunch(activity: FragmentActivity, isManager: Boolean, isSelf: Boolean, message: Message, onOutcome: (ShareOutcome) -> Unit = {}) {
         val status = PunchStatusHelper.getPunchStatusKey(message)
         val id = message.punchcard.id
         val classroomId: String = message.classroomId
@@ -38,13 +55,16 @@
                 override fun onValue(taskShareInfo: PunchTaskShareInfo?) {
                     // A null payload or a blank classroom id shows nothing. classroomId is
                     // captured before the request, so the check uses the id from submit time.
-                    if (taskShareInfo != null && !classroomId.isBlank()) {
+                    val outcome = if (taskShareInfo != null && !classroomId.isBlank()) {
                         showPunchResult(activity, taskShareInfo, isManager, isSelf, message)
+                    } else {
+                        ShareOutcome.NOTHING
                     }
+                    onOutcome(outcome)
                 }
             }))
         } else {
-            requestManager.addPresenters(PunchCardFacade.getInstance().loadTaskShareInfo(id).addObserver(LoadingDialogCallback()).subscribe(ShareInfoCallback(classroomId, activity, isManager)))
+            requestManager.addPresenters(PunchCardFacade.getInstance().loadTaskShareInfo(id).addObserver(LoadingDialogCallback()).subscribe(ShareInfoCallback(classroomId, activity, isManager, onOutcome)))
         }
     }
 
@@ -52,16 +72,18 @@
      * isTeacher receives the caller's isSelf and is checked first, so in that case the poster
      * shows whatever the status. Otherwise the key is computed again from the message. LAST_DAY
      * opens PunchCompleteDialog, HALFWAY and END open the poster, and any other key shows nothing.
+     * The result names the dialog that was shown, or is NOTHING when every branch skipped it.
      */
-    private fun showPunchResult(activity: FragmentActivity, taskShareInfo: PunchTaskShareInfo, isAdmin: Boolean, isTeacher: Boolean, message: Message) {
+    private fun showPunchResult(activity: FragmentActivity, taskShareInfo: PunchTaskShareInfo, isAdmin: Boolean, isTeacher: Boolean, message: Message): ShareOutcome {
         val punchStatus = PunchStatusHelper.getPunchStatusKey(message)
         val classroomId: String = message.classroomId
         if (isTeacher) {
             val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(Myself.get().userId, classroomId)
             // The poster needs the current user's record in this classroom; without one the dialog
-            // is skipped silently.
+            // is skipped and the result is NOTHING.
             if (user != null) {
                 PunchPosterDialog(activity, taskShareInfo, user, isAdmin).show()
+                return ShareOutcome.POSTER
             }
         } else if (punchDisabled || punchStatus == "LAST_DAY") {
             val uuid = message.id
@@ -70,13 +92,16 @@
             if (uuid != null) {
                 val dialog = PunchCompleteDialog.newInstance(taskShareInfo, MessagePermissions.isClassroomAdmin(message), uuid, message.classroom?.badgeId, message.classroom?.badgeType)
                 dialog.show(activity.supportFragmentManager, PunchCompleteDialog::class.java.name)
+                return ShareOutcome.COMPLETION
             }
         } else if (punchStatus == "HALFWAY" || punchStatus == "END") {
             val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(Myself.get().userId, classroomId)
             if (user != null) {
                 PunchPosterDialog(activity, taskShareInfo, user, isAdmin).show()
+                return ShareOutcome.POSTER
             }
         }
+        return ShareOutcome.NOTHING
     }
 
     fun cancel() {
@@ -85,17 +110,21 @@
 
     /**
      * Shows the poster, with isManager as the admin flag, only when the payload is non-null, the
-     * classroom id is non-blank and the current user has a record there.
+     * classroom id is non-blank and the current user has a record there. onOutcome receives POSTER
+     * in that case and NOTHING otherwise.
      */
-    class ShareInfoCallback(private val classroomId: String, private val activity: FragmentActivity, private val isManager: Boolean) : ValueListenerBase<PunchTaskShareInfo>() {
+    class ShareInfoCallback @JvmOverloads constructor(private val classroomId: String, private val activity: FragmentActivity, private val isManager: Boolean, private val onOutcome: (ShareOutcome) -> Unit = {}) : ValueListenerBase<PunchTaskShareInfo>() {
 
         override fun onValue(taskShareInfo: PunchTaskShareInfo?) {
+            var outcome = ShareOutcome.NOTHING
             if (taskShareInfo != null && !classroomId.isBlank()) {
                 val user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(Myself.get().userId, classroomId)
                 if (user != null) {
                     PunchPosterDialog(activity, taskShareInfo, user, isManager).show()
+                    outcome = ShareOutcome.POSTER
                 }
             }
+            onOutcome(outcome)
         }
 
     }
